The success callback of the income list mixes several concerns. It decides whether a response replaces or extends the list, moves the page counter, and decides whether load-more stays on. The starting page number is written separately in the counter and in that callback, and the item count that marks a full page is a bare 20. Make the paging rules readable in one place each, so that adjusting one cannot leave the other half behind. What the user sees must stay the same: same requests, same list contents, same load-more behaviour.

`onChannelIncomeSuccess` currently does three jobs after its `isDestroyed` check. It compares `page` with 1 to choose between `setNewData` and `addData`, it increments `page`, and it compares `data.size` with 20 to choose between `loadMoreComplete` and `loadMoreEnd(true)`. Each job is small, but the two branches sit on either side of a state change, so a reader has to track which value `page` holds at each point.

The literals make this worse. The 1 in `private var page = 1` and the 1 in `page == 1` are the same fact written twice. If someone changes only the initial value to 0, the first response goes to `addData`, and the response for page 1 then calls `setNewData` and throws away the records already loaded. Nothing in the code connects the two numbers. The 20 appears once in code, but only the comment beside it says that it stands for a full page.

I want one named value for the first page and one for the page size, both private in the companion object because no other class needs them. The counter starts from `FIRST_PAGE` and the replace-or-append decision compares against the same `FIRST_PAGE`, so the two can no longer drift apart. `IncomeActivity.start(this)` is how the promotion screen opens this one, and `start` keeps its signature, so that caller is unaffected.

The two decisions then move into private functions, `showPage` and `finishLoadMore`. The callback becomes a short sequence: drop a late response, show the page, advance the counter, settle the load-more state. `showPage` takes the page number as an argument instead of reading the `page` property. If it read the property, its result would silently depend on being called before `page++`, which is the kind of ordering trap I am trying to make visible. `finishLoadMore` takes only the item count, since that is all its rule uses.

I considered dropping the first-page branch and always calling `addData`, because the adapter should be empty before the first response. I leave that alone: `setNewData` probably also resets load-more state inside the adapter library, and the empty view may depend on how the data arrives. Removing the branch would be a behaviour change that needs its own check. I also keep `loadMoreFail` directly in the failure callback, because a single call there gains nothing from a wrapper.

Two responses show that the results match. Suppose page 1 arrives with 20 items. Today `page == 1` is true, so `setNewData` runs, `page` becomes 2, and `20 >= 20` leads to `loadMoreComplete`. With the new code, `showPage(1, data)` matches `FIRST_PAGE` and calls `setNewData`, `page` becomes 2, and `finishLoadMore(20)` calls `loadMoreComplete`. If page 2 then arrives with 7 items, both forms call `addData`, move `page` to 3 and call `loadMoreEnd(true)`.

The boundaries deserve the same care. An empty first response still goes through `setNewData` and then `loadMoreEnd(true)`, because 0 is below 20. Exactly 20 items must keep loading enabled, so the comparison stays `>=` and must not become `>`. The counter still advances only in the success callback, so a failed load leaves it where it is and the next request repeats the same page. The order of the adapter calls also matters: data first, then the load-more state, as now.

A test should pin those rules down at the callback: a first response replaces the list, a second one appends to it, 20 items leave load-more enabled, and 19 items end it. It should also check that a failure between two successes does not skip a page. The comments have to move with the logic they describe, and the one on the counter should refer to `FIRST_PAGE`, so that the number is not repeated there in prose.

@@ -22,6 +22,12 @@
 
     companion object {
 
+        // The number of the first page of records.
+        private const val FIRST_PAGE = 1
+
+        // A response with fewer items than this is taken as the last page.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, IncomeActivity::class.java)
@@ -40,8 +46,8 @@
         }
     }
     private val mPresenter: IncomePresenter by lazy { IncomePresenter(this) }
-    // The page counter holds the next page to request, starting at 1.
-    private var page = 1
+    // The page counter holds the next page to request, starting at FIRST_PAGE.
+    private var page = FIRST_PAGE
 
     // IncomePresenter reads this flag into its ApiResponse, so network errors on this screen show
     // no automatic toast.
@@ -70,22 +76,11 @@
     override fun onChannelIncomeSuccess(data: List<IncomeEntity>) {
         // A late response after the activity is destroyed is dropped.
         if (isDestroyed) return
-        // Page 1 replaces the list and later pages are appended.
-        if (page == 1) {
-            incomeAdapter.setNewData(data)
-        } else {
-            incomeAdapter.addData(data)
-        }
+        showPage(page, data)
         // The page counter advances only on success, so after a failure the next load-more asks
         // for the same page again.
         page++
-        if (data.size >= 20) {
-            // A response of 20 or more items means more may follow. For example, 20 items keeps
-            // loading enabled, while 7 ends it and hides the load-more view.
-            incomeAdapter.loadMoreComplete()
-        } else {
-            incomeAdapter.loadMoreEnd(true)
-        }
+        finishLoadMore(data.size)
     }
 
     override fun onChannelIncomeFailed(e: Throwable) {
@@ -95,6 +90,25 @@
         incomeAdapter.loadMoreFail()
     }
 
+    // The first page replaces the list and later pages are appended.
+    private fun showPage(pageNumber: Int, incomes: List<IncomeEntity>) {
+        if (pageNumber == FIRST_PAGE) {
+            incomeAdapter.setNewData(incomes)
+        } else {
+            incomeAdapter.addData(incomes)
+        }
+    }
+
+    // A response of PAGE_SIZE or more items means more may follow. For example, 20 items keeps
+    // loading enabled, while 7 ends it and hides the load-more view.
+    private fun finishLoadMore(itemCount: Int) {
+        if (itemCount >= PAGE_SIZE) {
+            incomeAdapter.loadMoreComplete()
+        } else {
+            incomeAdapter.loadMoreEnd(true)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         loadData()
     }
